Call search misses a number when the user types or pastes it the way phone numbers are usually written. A query such as "+7 (921) 123" or "921-12" finds nothing, although the same digits without punctuation match the call. Number search should ignore the usual phone formatting in the query and in the history entry. Name matches, and number matches that work today, must stay.

The filter in `search` accepts an entry when its lowercased `userName` contains the lowercased query, or when `elem.msisdn.contains(text)` is true. The second test uses the query exactly as typed, so every space, bracket, dash or plus has to occur in the stored number at the same position. Numbers in the history are probably stored as bare digits, so a pasted number with punctuation cannot match. If an entry were stored with punctuation, a query of plain digits would fail in the same way.

Take an entry with `msisdn` "79211234567" and a name that does not match. Today the query "+7 (921) 123" is looked up literally, is not found, and the entry is dropped. With the new test the query is reduced to "7921123", the number starts with those digits, and the entry is kept. The query "921-12" fails today as well; it becomes "92112", which the number contains.

Stripping every non-digit from any query would be simpler, but it would make name searches noisy. "Anna 2" would become "2" and pull in every number with a 2 in it. I therefore treat the query as a number only if, after trimming and an optional leading plus, it consists of digits, whitespace, brackets, dashes and dots, with at least one digit. Anything else yields null and gets only the literal test. `UtilsFormatMsisdn.clearFormatting` looks tempting, but it is probably meant for complete numbers, and I would have to check what it does with a fragment like "921-12". Plain digit filtering is predictable for partial input.

A leading plus needs its own rule. If "+7" were reduced to "7" and matched anywhere, it would return every number containing a 7. A plus marks the beginning of an international number, so in that case the digits have to match from the start of the entry's number. Without a plus, a match anywhere is still right, because people often search by the middle or the end of a number. I keep the literal `contains` as the first check, so every number match found today is still found, including entries whose `msisdn` is not purely digits. The query's digits are computed once before filtering, since they do not depend on the entry.

The signature and the meaning of the returned count stay as they are, but the count can now be above zero for formatted queries. `ScreenCalls` adds it to the contact search count and checks whether the sum is positive, so that condition can now hold where it did not before, which is the intended effect. Tests should pin down both example queries, "+7" not matching a number that merely contains a 7 further on, "Anna 2" not matching by number, and "921" still matching in the middle. A query of only punctuation, such as "()", should gain no new number matches.

@@ -62,13 +62,14 @@
         val filteredCalls = if (text.isNullOrEmpty()) {
             emptyList()
         } else {
-            // The name match ignores case using the default locale, and the number match is a
-            // plain substring test: "ann" finds "Anna", and "921" finds any number containing
-            // those digits. While callsList is null, the method returns 0 at once and leaves the
-            // adapter and visibility untouched.
+            // The name match ignores case using the default locale, and the number match ignores
+            // phone formatting: "ann" finds "Anna", and "921" or "(921)" finds any number
+            // containing those digits. While callsList is null, the method returns 0 at once and
+            // leaves the adapter and visibility untouched.
+            val queryDigits = getNumberDigits(text)
             callsList?.filter { elem ->
                 elem.userName.lowercase(Locale.getDefault()).contains(text.lowercase(Locale.getDefault())) ||
-                        elem.msisdn.contains(text)
+                        matchesNumber(elem.msisdn, text, queryDigits)
             } ?: return 0
         }
         return if (filteredCalls.isNotEmpty()) {
@@ -83,4 +84,26 @@
             0
         }
     }
+
+    /**
+     * Returns the digits of a query written as a phone number. Returns null if the query has no
+     * digits or has other text in it, so "Anna 2" is not searched as the number "2".
+     */
+    private fun getNumberDigits(text: String): String? {
+        val number = text.trim().removePrefix("+")
+        val isNumber = number.all { it.isDigit() || it.isWhitespace() || it in "()-." }
+        return if (isNumber) number.filter { it.isDigit() }.ifEmpty { null } else null
+    }
+
+    private fun matchesNumber(msisdn: String, text: String, queryDigits: String?): Boolean {
+        if (msisdn.contains(text)) return true
+        if (queryDigits == null) return false
+        val msisdnDigits = msisdn.filter { it.isDigit() }
+        // A leading plus marks the start of the number, so "+7" must not match a 7 in the middle.
+        return if (text.trim().startsWith("+")) {
+            msisdnDigits.startsWith(queryDigits)
+        } else {
+            msisdnDigits.contains(queryDigits)
+        }
+    }
 }
